Each row of the fourteen-match list shows the H, D and A values as plain text in the same colour, so the favoured outcome of a match can only be found by reading and comparing three numbers per row. There should be an optional way to show the lowest of the three values in each row in a colour the screen chooses. Rows must not keep a highlight from an earlier match when they are reused while scrolling. Screens that do not ask for the highlight, like the home page today, must look exactly as they do now.

Right now the adapter fills each row from a MATCH14Bean. After the date handling, getView calls setText on tv_homecourt_rate, tv_draw_rate and tv_visitorcourt_rate with getH(), getD() and getA(), and leaves their colour alone. All three therefore keep whatever text colour the row layout gives them, and nothing in the row marks the favoured result. Spotting it means reading the three numbers and comparing them, which is tedious over fourteen rows.

The feature is opt-in. The home page builds the adapter with new MyAdapterFourTeen(getActivity(), list_fl), and that call must keep working and keep looking the same. So I leave the constructor alone, keep the highlight off by default, and add two public methods. setFavouriteHighlightColor(int) turns the highlight on with a given colour, and clearFavouriteHighlight() turns it off. Both call notifyDataSetChanged so rows already on screen redraw at once. Another constructor argument would also work, but then a screen could not switch the highlight while the list is showing. A plain boolean next to the colour keeps "off" separate from any colour value, so no colour number has to double as a switch.

Recycling is the real danger. getView reuses a convertView, and a reused rate TextView keeps the colour it was last given. If I only colour the lowest value, a row that once showed a home favourite would keep the home value coloured when it is reused for a match where the away side is favoured. So every call first puts all three rate views back to their normal colours and only then colours the lowest one. That fits the adapter's rule that every field is rewritten on each call.

To put a view back to normal I need its original colours, and they come from the layout, which the adapter does not know. The clean place to capture them is the inflation branch, right after findViewById, while the views still hold their layout colours. I keep one ColorStateList per rate view in MyViewHolder: defaultHomeRateColors, defaultDrawRateColors and defaultAwayRateColors. One shared value would be shorter, but it would be wrong if the layout gives the draw column its own colour. Saving a ColorStateList rather than a single int also keeps any pressed or disabled states. This needs an import of android.content.res.ColorStateList. As MyViewHolder is an inner class, its private fields can be reached from the adapter, as the existing fields already are.

The comparison sits in a private helper, applyFavouriteHighlight, called right after the rates are set. The rates are probably strings, since they go straight into setText. Still, if they were numbers, a parameter typed String would not compile, and setText would also take them as resource ids. So I pass each one through String.valueOf and parse it with Double.parseDouble after trim. A value that cannot be parsed, such as a dash or an empty string for a missing price, becomes NaN in parseRate and is left out of the comparison. A null getter result becomes the string "null", fails to parse, and is left out the same way, so it never throws.

Finding the lowest value: I loop over the three parsed numbers, skip NaN, and keep the smallest. If all three are NaN, nothing gets coloured and the defaults set a moment earlier stay. Then each view whose value equals the minimum gets favouriteColor. Since NaN never equals anything, an unparsable value can never be marked. Ties colour every tied value, because neither of two equal prices is more favoured than the other.

A few examples. For H "2.10", D "3.20", A "3.50", the present code shows three texts in the layout colour. With the highlight on, the same row shows 2.10 in the chosen colour and the others as before. For H "1.85", D "-", A "1.85", the draw is skipped, the minimum is 1.85, and both the home and away values are coloured. With the highlight off, or after clearFavouriteHighlight, both rows look exactly as they do today, because the helper resets the colours and then returns at once.

The text each row shows does not change. The setText calls, the index and the date formatting stay the same, and the parse failure branch for MDATE still only prints the stack trace. The helper runs after the text is set, so it only touches colour. It does no layout work and makes no new objects beyond the small array for the loop and the NumberFormatException thrown for a value that cannot be parsed, which is cheap enough for a list of this size.

Nothing else in the file needs to change for this. The header comment describes what the rows show and how they are rewritten, and that stays true: colours are reset on every call just like the text, and the highlight is an optional extra on top of it.

A test should check four things. First, with the highlight off, the rate views keep their inflated colours. Second, after setFavouriteHighlightColor, only the view with the lowest parsable value gets the colour, and tied values are all coloured. Third, a non-numeric value is ignored, and three unparsable values leave every view in its default colour. Fourth, a recycled convertView, first bound to a home-favourite match and then to an away-favourite match, ends up with only the away value coloured.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,31 @@
 
 	private List<Data_Homepage.MATCH14Bean> list_fl = new ArrayList<Data_Homepage.MATCH14Bean>();
 	private Activity activity;
+	private boolean highlightFavourite = false;
+	private int favouriteColor;
 
 	public MyAdapterFourTeen(Activity activity,
 			List<Data_Homepage.MATCH14Bean> list_fl) {
 		this.list_fl = list_fl;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the lowest of the H, D and A values in each row in the given colour; tied values are
+	 * all coloured and values that are not numbers are ignored.
+	 */
+	public void setFavouriteHighlightColor(int color) {
+		this.favouriteColor = color;
+		this.highlightFavourite = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the favourite highlight off again, so every rate shows in its layout colour.
+	 */
+	public void clearFavouriteHighlight() {
+		this.highlightFavourite = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,9 @@
 					.findViewById(R.id.tv_visitorcourt);
 			holder.tv_visitorcourt_rate = (TextView) convertView
 					.findViewById(R.id.tv_visitorcourt_rate);
+			holder.defaultHomeRateColors = holder.tv_homecourt_rate.getTextColors();
+			holder.defaultDrawRateColors = holder.tv_draw_rate.getTextColors();
+			holder.defaultAwayRateColors = holder.tv_visitorcourt_rate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -102,7 +126,48 @@
 		holder.tv_draw_rate.setText(list_fl.get(position).getD());
 		holder.tv_visitorcourt.setText(list_fl.get(position).getA_CN_ABBR());
 		holder.tv_visitorcourt_rate.setText(list_fl.get(position).getA());
+		applyFavouriteHighlight(holder, list_fl.get(position));
 		return convertView;
+	}
+
+	// Colours are reset first on every call, so a recycled row never keeps an old highlight.
+	private void applyFavouriteHighlight(MyViewHolder holder,
+			Data_Homepage.MATCH14Bean bean) {
+		holder.tv_homecourt_rate.setTextColor(holder.defaultHomeRateColors);
+		holder.tv_draw_rate.setTextColor(holder.defaultDrawRateColors);
+		holder.tv_visitorcourt_rate.setTextColor(holder.defaultAwayRateColors);
+		if (!highlightFavourite) {
+			return;
+		}
+		double home = parseRate(String.valueOf(bean.getH()));
+		double draw = parseRate(String.valueOf(bean.getD()));
+		double away = parseRate(String.valueOf(bean.getA()));
+		double min = Double.NaN;
+		for (double rate : new double[] { home, draw, away }) {
+			if (!Double.isNaN(rate) && (Double.isNaN(min) || rate < min)) {
+				min = rate;
+			}
+		}
+		if (Double.isNaN(min)) {
+			return;
+		}
+		if (home == min) {
+			holder.tv_homecourt_rate.setTextColor(favouriteColor);
+		}
+		if (draw == min) {
+			holder.tv_draw_rate.setTextColor(favouriteColor);
+		}
+		if (away == min) {
+			holder.tv_visitorcourt_rate.setTextColor(favouriteColor);
+		}
+	}
+
+	private static double parseRate(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -118,5 +183,8 @@
 		private TextView tv_homecourt_rate;
 		private TextView tv_draw_rate;
 		private TextView tv_visitorcourt_rate;
+		private ColorStateList defaultHomeRateColors;
+		private ColorStateList defaultDrawRateColors;
+		private ColorStateList defaultAwayRateColors;
 	}
 }
